Stickers can only be dragged. There is no way to make a sticker bigger or smaller or to tilt it, and a second finger is ignored. It is worse than ignored: if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Users expect two fingers to pinch-resize and twist-rotate the selected sticker. Dragging should keep working smoothly however fingers come and go. Selecting by touch and the frame round the selection must follow the sticker's resized and turned shape.

Today each sticker has only a top-left position, x and y. onDraw translates the canvas there, draws the sticker at 0,0 of its own box and strokes the frame over that box. The touch-down hit test compares the finger with the axis-aligned rectangle from sticker.x to sticker.x plus getWidth, and likewise for y. Nothing in BaseSticker can express a size other than its natural one or an angle. Resizing or rotating is simply not possible.

The touch handling is also built around a single pointer. onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0. With two fingers down, only the first one drives the drag. The case where the first finger lifts is a real bug. Take finger A at (100, 100) and finger B at (300, 100). On the ACTION_POINTER_UP for A, the code stores lastX = 100, because A is still index 0 in that event. On the next ACTION_MOVE, B has become index 0 at x = 300. The sticker moves 200 px right in one step even though no finger travelled.

I want the transform to live on the sticker. BaseSticker gets a scale, starting at 1, and a rotation in degrees, starting at 0. Both are applied about the middle of the unscaled box. x and y keep their meaning as the top-left of the natural box. addSticker goes on centring by getWidth and getHeight unchanged, and a freshly added sticker looks exactly as before.

Scaling about the centre means the sticker grows and spins in place. That feels right for a pinch and keeps the maths small. I considered scaling about the fingers' focus point instead. That would mean moving x and y on every scale step, and with text stickers the box size changes whenever the paint changes, so the anchor would drift anyway. Centre pivoting avoids that coupling.

For drawing, after the existing translate to x, y I add canvas.rotate(sticker.rotation, halfWidth, halfHeight) and canvas.scale(scale, scale, halfWidth, halfHeight). Then the sticker draws into its own unscaled box as before, and the frame rectangle is drawn in the same transformed space, so it follows the tilt and size automatically. The frame's stroke would otherwise thicken with the scale. I set the stroke width to 2 divided by the scale just before drawing the rectangle, which keeps it 2 px on screen. The paint is shared, but it is only used for frames and is set right before each use.

Hit testing has to invert that transform. Doing it in the view would spread the geometry around, so I give BaseSticker a contains(px, py) method. It takes the offset of the point from the box centre at x plus half the width and y plus half the height. It rotates that offset by minus the rotation, using the same screen-space rotation formula that Canvas.rotate uses (positive degrees turn clockwise with y pointing down), and divides by the scale. The point is inside if the absolute local coordinates are at most the half width and half height. The comparison stays inclusive, so points on the edges still count as inside, as the old comment promised.

The ACTION_DOWN loop keeps its shape. It still clears selected first and still lets the last matching sticker in list order win, so the topmost one is chosen.

Here is an example of the hit test. A 100×40 sticker at x = 130, y = 200 with scale 2 is drawn from 80 to 280 across and 180 to 260 down. A touch at (90, 220) fails the old test, because 90 >= 130 is false, even though the finger is on the visible sticker. Under the new test dx is 90 − 180 = −90 and dy is 220 − 220 = 0. With no rotation, localX is −45 and localY is 0, both within 50 and 20, so it is selected. With scale 1 and rotation 0, cos is exactly 1 and sin exactly 0, so the check reduces to the old rectangle. The single-pointer taps that select the middle sticker or miss everything behave as they do now.

For the gesture I replace "pointer 0" with the focus, the average position of all fingers that are down. On ACTION_POINTER_UP, the lifting finger, found with getActionIndex, is left out of that average. The remaining fingers then set the baseline before the next move. A drag shifts the selected sticker by the focus travel since the last event, exactly as the single-finger code did.

In the jump example, the POINTER_UP for A now stores lastX = 300, B's position. B's next move measures from there and nothing jumps. count can never be zero. ACTION_POINTER_UP implies at least two pointers, and every other action includes all of them.

From the first two fingers in the event, again skipping a lifting one, I compute the span with Math.hypot and the angle with Math.atan2, converted to degrees. These are stored alongside lastX and lastY on every event. On an ACTION_MOVE with two fingers, the scale is multiplied by span over lastSpan and clamped between MIN_SCALE and MAX_SCALE, 0.2 and 5. That keeps a sticker from vanishing or swamping the view. The rotation grows by the change in angle.

atan2 wraps at ±180 degrees, so the raw difference can jump by 360 when the fingers cross that line. I fold the turn back into the −180 to 180 range before adding it, and keep the rotation modulo 360. The lastSpan > 0 guard avoids dividing by zero if two fingers ever report the same point.

Continuing the pinch example, with A at (100, 100) and B at (300, 100) held down, suppose B moves to (400, 100). The span goes from 200 to 300, so the scale is multiplied by 1.5. The angle stays at 0. The focus goes from 200 to 250, so the sticker also shifts 50 px right, which matches the fingers' average travel.

Baselines stay sound because a second finger always arrives through ACTION_POINTER_DOWN, which is not a move. That event just records the new span and angle. So a scale step never compares against a one-finger lastSpan of 0. Selection is still decided only on ACTION_DOWN, so a second finger landing elsewhere does not change which sticker is selected. Scale and rotation apply to whichever sticker is selected, text or image alike. MainActivity's restyling through getSelected keeps working, since scale and rotation are package fields beside x and y and nothing public changes.

Comments need care. The header says move events shift the sticker by "the finger's travel", which becomes false. The class javadoc only mentions dragging. The BaseSticker javadoc should say the scale and turn are about the box's middle. The old hit-test comments move into contains.

A test should cover several things. A tap inside the scaled-out area beyond the natural box selects the sticker. A two-pointer MotionEvent sequence doubles the scale when the span doubles. A rotation past the ±180 line adds a small turn rather than about 360. Lifting the first of two fingers leaves the sticker where it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of stickers, each with its own top-left position, and draws them in list order so
- * later ones lie on top, with a frame round the selected one. A touch-down picks the topmost
- * sticker under the finger by hit-testing its box, and move events shift that sticker by the
- * finger's travel since the last event. Text stickers measure themselves from their paint on every
+ * Keeps a list of stickers, each with its own top-left position, scale and rotation, and draws them
+ * in list order so later ones lie on top, with a frame round the selected one. A touch-down picks
+ * the topmost sticker under the finger by hit-testing its scaled and turned box, and move events
+ * shift that sticker by the travel of the fingers' midpoint since the last event; with two fingers
+ * down, spreading or pinching scales it and twisting turns it. Text stickers measure themselves from their paint on every
  * call, so a change to the paint or alignment takes effect at the next draw. MainActivity adds
  * stickers and restyles the selected text through getSelected and invalidate.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Holds the text and image stickers that lie over the editor's canvas. Touching a sticker selects
- * the topmost one under the finger, and dragging moves it; touching elsewhere selects none.
+ * the topmost one under the finger, and dragging moves it; touching elsewhere selects none. A second
+ * finger lets the selected sticker be pinched to resize it and twisted to rotate it.
  */
 public class StickerView extends View {
     /**
@@ -43,6 +45,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle, in degrees, between the first two fingers at the previous event; both are
+     * 0 while only one finger is down.
+     */
+    private float lastSpan;
+    private float lastAngle;
+
+    /**
+     * Limits of a pinch, so a sticker can neither vanish nor swamp the view.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +89,15 @@
             // translation before the next sticker.
             canvas.save();
             canvas.translate(sticker.x, sticker.y);
+            // Scales and turns about the middle of the box, so a sticker grows or spins in place.
+            float halfWidth = sticker.getWidth() / 2f;
+            float halfHeight = sticker.getHeight() / 2f;
+            canvas.rotate(sticker.rotation, halfWidth, halfHeight);
+            canvas.scale(sticker.scale, sticker.scale, halfWidth, halfHeight);
             sticker.draw(canvas);
             if (sticker == selected) {
+                // Thinned by the scale so the frame stays 2 px wide on screen.
+                framePaint.setStrokeWidth(2 / sticker.scale);
                 canvas.drawRect(0, 0, sticker.getWidth(), sticker.getHeight(), framePaint);
             }
             canvas.restore();
@@ -85,40 +106,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A finger that is lifting is left out, so the fingers that stay set the baseline for the
+        // next move and the sticker does not jump.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        // The midpoint of the fingers that are down; with one finger it is that finger.
+        float x = sumX / count;
+        float y = sumY / count;
+        float span = 0;
+        float angle = 0;
+        if (second >= 0) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // Cleared first so that a touch on empty space leaves nothing selected.
             selected = null;
             // the last sticker that holds the point is the one drawn on top
             for (BaseSticker sticker : stickers) {
-                // Points on the edges count as inside.
-                if (x >= sticker.x && x <= sticker.x + sticker.getWidth()
-                        && y >= sticker.y && y <= sticker.y + sticker.getHeight()) {
+                if (sticker.contains(x, y)) {
                     selected = sticker;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             // Shifts by the travel since the last event: a last x of 100 and a current x of 110
             // move the sticker 10 px right.
             selected.x += x - lastX;
             selected.y += y - lastY;
-        }
-        // Stored on every event, including the touch-down, so the first move measures from where
-        // the finger came down.
+            if (second >= 0 && lastSpan > 0) {
+                // Fingers spreading from 200 px apart to 300 px scale the sticker by 1.5.
+                selected.scale = Math.max(MIN_SCALE,
+                        Math.min(MAX_SCALE, selected.scale * span / lastSpan));
+                // Folded into -180..180 so crossing the wrap of atan2 does not spin the sticker.
+                float turn = angle - lastAngle;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                selected.rotation = (selected.rotation + turn) % 360;
+            }
+        }
+        // Stored on every event, including the touch-down and fingers coming or going, so the next
+        // move measures from where the fingers are now.
         lastX = x;
         lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
         invalidate();
         // Returning true claims the gesture, so the move events keep coming to this view.
         return true;
     }
 
     /**
-     * A sticker drawn with its top left corner at x, y of the view.
+     * A sticker drawn with its top left corner at x, y of the view, then scaled and turned
+     * clockwise by rotation degrees about the middle of its box.
      */
     public abstract static class BaseSticker {
         float x;
         float y;
+        float scale = 1f;
+        float rotation;
+
+        /**
+         * Whether the view point px, py falls on the sticker as drawn; points on the edges count as
+         * inside.
+         */
+        boolean contains(float px, float py) {
+            float halfWidth = getWidth() / 2f;
+            float halfHeight = getHeight() / 2f;
+            // Turns the point back by the rotation about the box's middle and undoes the scale,
+            // which brings it into the upright, unscaled box.
+            double radians = Math.toRadians(-rotation);
+            float dx = px - (x + halfWidth);
+            float dy = py - (y + halfHeight);
+            float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians)) / scale;
+            float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians)) / scale;
+            return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+        }
 
         abstract int getWidth();
 
